An image notification reaches the user only when its picture loads. If the payload has no image URL, or the image cannot be fetched (a dead link, no network), nothing is posted and the message is silently lost. The notification should still appear in those cases, as the plain text notification the dispatcher already prepared, so that a missing picture never costs the user the message.

Today display() does nothing unless data.imageUrl is set. When it is set, the only code that reaches the notification manager is onResourceReady in the SimpleTarget passed to Glide. That callback builds the two RemoteViews, switches the style to DecoratedCustomViewStyle, then cancels and notifies under data.notificationId. The target does not override onLoadFailed, so a failed load ends in the empty base method and nothing is shown. The builder the dispatcher hands in already carries a title, icons, colour, content intent and a big-text style, as the comments note, so it is a complete notification even without the picture. Throwing it away is the real gap.

The natural fallback is to post that builder untouched. I do not want to reuse the custom collapsed layout alone, because the decorated style and the two-layout setup exist only to frame the picture. The dispatcher's big-text style already shows the message well. To avoid writing the cancel-then-notify sequence three times, I move it into a small private helper, postNotification(). onResourceReady calls it once it has set up the layouts. A new onLoadFailed override calls it with the builder as the dispatcher left it, and a new else branch in display() calls it when there is no URL. The helper keeps the existing rule that nothing is posted when builder is null. That way the success path still honours the same condition it checks today. onLoadFailed needs android.graphics.drawable.Drawable for its signature in this Glide version, so that import is part of the change.

Two comments become false and have to be mended. The inline note says that without a URL this class posts nothing. The class header says display() always returns before anything is posted, and that no longer holds for the no-URL case, which now posts at once. I keep the cancel comment and move it to the helper. The success path stays the same in output: same layouts, same style, same id.

For an edge case, onLoadFailed can fire with a null exception, and the helper ignores its arguments, so that is harmless. A failed load never touches the builder, so the fallback sees exactly the dispatcher's state and no half-applied custom views. One case stays as it is: onResourceReady with a null resource still posts nothing. Glide should not deliver that, and I leave that path alone. A test should check that a null imageUrl leads to one notify call with data.notificationId. It should also check that a failing load leads to one notify call with the dispatcher's style, and that a successful load still posts with the custom views.

Take data.imageUrl as null and notificationId 7. Today no notification appears. Afterwards, cancel(7) and then notify(7, builder.build()) run straight from display(), with the big-text style. With a URL that returns an error, today Glide reports the failure into a no-op. Afterwards, onLoadFailed posts the same text notification under the same id.

@@ -2,13 +2,16 @@
  * Posts a notification with a custom collapsed layout and a custom expanded layout once the image
  * at the data's URL has loaded as a bitmap. Glide fetches the image asynchronously. Only its
  * callback fills the shared builder with the message text and picture and hands it to the
- * notification manager, so display() itself returns before anything is posted.
+ * notification manager, so display() itself returns before the image notification is posted.
+ * When there is no URL or the image fails to load, the builder is posted as the dispatcher
+ * prepared it, so the message still reaches the user without a picture.
  */
 package com.bravinex.herotalkies.notification;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -25,7 +28,8 @@
 
     @Override
     public void display() {
-        // Without a URL nothing is loaded, so this class posts nothing.
+        // Without a URL there is no picture to load, so the notification goes out as the
+        // dispatcher built it, with its own style and no custom layouts.
         if (data.imageUrl != null) {
             Glide.with(context)
                     .load(data.imageUrl)
@@ -50,14 +54,30 @@
                                 // draws its standard frame around the custom views.
                                 builder.setStyle(new android.support.v4.app.NotificationCompat.DecoratedCustomViewStyle());
 
-                                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                // Cancelling first removes any notification already shown under
-                                // the same id before the new one is posted.
-                                notificationManager.cancel(data.notificationId);
-                                notificationManager.notify(data.notificationId, builder.build());
+                                postNotification();
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // The picture is unavailable, so fall back to the text notification
+                            // the dispatcher prepared rather than dropping the message.
+                            postNotification();
+                        }
                     });
+        } else {
+            postNotification();
         }
     }
+
+    private void postNotification() {
+        if (builder == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling first removes any notification already shown under
+        // the same id before the new one is posted.
+        notificationManager.cancel(data.notificationId);
+        notificationManager.notify(data.notificationId, builder.build());
+    }
 }
